The text editor screen hands its text to the caller every time it goes out of view, not only when the user is done with it. Pressing Home, locking the device or rotating it in the middle of an answer sends the half-written text as if it had been submitted, and the finished text then follows as another event. The caller should get exactly one event per editing session, with the final text and its position, once the screen is really closed, even if it is closed while in the background. Temporary interruptions should send nothing.

The screen returns its result through a SubmitEvent on the default EventBus, and today that event is built and posted unconditionally in onStop. The title-bar buttons only finish the screen, so onStop carries the whole job of delivering the text. That works for the simple path, where the user types, presses a button, and the screen stops once on its way out.

The trouble is that onStop does not mean the user is done. Android calls it whenever the activity is no longer visible: Home, a switch to another app, a locked screen, or a rotation that recreates the activity. In each case the current body reads whatever is in etContent, trims it and posts it. The receiver has no way to tell such an event from a real submission, because it carries only a content and a position.

Take a session opened with position 2. The user types "AB", presses Home, comes back, extends the text to "ABC" and presses the save button. Under the present lines the first stop posts "AB" with position 2 and the second posts "ABC" with position 2, so the caller gets two events, the first of them a draft. With the new behaviour the first stop finds isFinishing() false and posts nothing, and the second posts "ABC" with position 2. One session gives one event.

The condition I want is therefore isFinishing(), which the platform sets when the activity is being closed and leaves false when it is merely hidden or recreated for a configuration change. It covers both title-bar buttons, since both call finish(), and the system back action, which normally finishes the activity too. Checking only for a configuration change would fix rotation but leave Home and the lock screen sending drafts, so it is too narrow.

I also considered posting straight from the button clicks. That would miss the system back action unless I handled it separately, and it would move the event earlier, to a moment when the caller may not yet have restarted. If the caller registers with the bus in its own start callback, it would miss the event. Keeping the ordinary delivery in onStop leaves that timing as it is. Remembering the last posted text and skipping repeats is no better: the draft would still go out, and a caller recreated in the meantime could be denied the final text.

Gating onStop alone opens a gap, though. If the screen is already stopped and is then finished, the platform goes to onDestroy without another onStop. Today the text has already been sent by the stop that put the screen in the background, so a bare isFinishing() check would lose it completely. I therefore need onDestroy to deliver the text when the activity is finishing and nothing has been sent yet. With "AB" typed, Home pressed and the activity finished from the background, today's event goes out at Home; the new one goes out from onDestroy, with the same content and position.

On the ordinary path both callbacks run with isFinishing() true, so they must not both post. A boolean on the activity, set just before the event goes out, takes care of that, and a single private method holds the check and the event building so the two callbacks cannot drift apart. The flag does not need to be saved across recreation: it only becomes true when the instance is finishing, and a recreated instance rightly starts with nothing sent.

In onDestroy the text has to be read before the call to super. The base class probably releases its view bindings there, and reading etContent afterwards could fail. In onStop the order stays as it is, super first. When the system destroys a hidden activity to reclaim it, isFinishing() is false and nothing is posted; the text field should restore its own content through the usual instance state, and the event follows when the user really closes the screen. The cost is that a draft no longer reaches the caller if the process dies and the user never returns, which I accept because a draft was never a submission.

The comments need the same care. The class comment says the event comes from onStop and is the only way the text reaches the caller, and the note by the save button repeats that the text is sent from onStop. Both have to describe delivery on closing instead. CommSatUpdateFragment opens the screen with a position and needs no change to how it does so.

A test should pin four things: a stop without finish posts nothing; finish followed by pause, stop and destroy posts exactly one event with the trimmed text and the given position; a stop, restart, further typing and finish posts only the final text; and a finish while already stopped still posts once on destroy. ResultTest drives this screen through an ActivityController, so it still has to be checked that it finishes the activity before stopping it, since a bare stop no longer counts as a submission.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one text value in an EditText whose text, hint and screen title all come from
- * the launching Intent. The text is posted back as a SubmitEvent on the default EventBus from
- * onStop, along with the position the caller supplied. Both title-bar buttons only finish the
- * screen, so the event from onStop is the only way the text reaches the caller. The factory
- * methods write the extra keys "content", "title", "contentData" and "position", and initView
- * reads the same keys, so the two sides must stay in step.
+ * the launching Intent. The text is posted back once as a SubmitEvent on the default EventBus when
+ * the screen is closed for good, along with the position the caller supplied. That happens in
+ * onStop, or in onDestroy when the screen is closed while it is already stopped. A stop that the
+ * screen may come back from, such as pressing Home or rotating the device, posts nothing. Both
+ * title-bar buttons only finish the screen, so that one event is the only way the text reaches the
+ * caller. The factory methods write the extra keys "content", "title", "contentData" and
+ * "position", and initView reads the same keys, so the two sides must stay in step.
  */
 package com.velvanex.cloudclassroom.ui.activity.question_bank.submit;
 
@@ -32,6 +34,9 @@
     EditText etContent;
     private int position;
     private String mContent;
+    // Set once the SubmitEvent has been posted, so that onDestroy does not repeat what onStop sent.
+    private boolean submitted;
+
     /**
      * Builds the launch Intent without a "position" extra, so initView falls back to -1 and the
      * SubmitEvent carries -1.
@@ -71,7 +76,8 @@
         etContent.setHint(contentData);
         titleBar.setTitle(title);
         // The right button ("保存") finishes the screen just as the left one does; the text is sent
-        // from onStop, not from this click.
+        // while the finished screen is being closed down (see onStop and onDestroy), not from this
+        // click.
         titleBar.setRightTitle("保存");
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -106,10 +112,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        SubmitEvent event = new SubmitEvent();
-        event.setPosition(position);
-        event.setContent(etContent.getText().toString().trim());
-        EventBus.getDefault().post(event);
+        // Home, a locked screen and a rotation also stop the screen, but the user is still editing
+        // then; only a screen that is being closed hands over its text.
+        if (isFinishing()) {
+            submitContent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is closed while already stopped gets no further onStop, so its text is
+        // sent here. This comes before super, which may let go of the views.
+        if (isFinishing()) {
+            submitContent();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +139,21 @@
 
     }
 
+    /**
+     * Posts the trimmed text and the caller's position as a SubmitEvent. Only the first call posts;
+     * later calls do nothing.
+     */
+    private void submitContent() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        SubmitEvent event = new SubmitEvent();
+        event.setPosition(position);
+        event.setContent(etContent.getText().toString().trim());
+        EventBus.getDefault().post(event);
+    }
+
     @OnClick(R.id.et_content)
     public void Onclcik(View view) {
         switch (view.getId()) {
